The recorder service treats paused time as recorded time. Someone who records for 20 seconds, pauses for 30 and records 10 more gets a length of 60 seconds for 30 seconds of audio. The ongoing notification shows no recording time and stays up after the recording stops.

Count only time in which audio is captured, leaving out pauses and preparation. The notification should show that time running, hold it still while paused, and disappear when the recording stops or a start fails. Repeated pause or resume commands must not distort the time. Before Android N, where pausing is impossible, the time keeps running.

The length of a recording comes from two clock readings. startRecording stores a Calendar time in audioRecordingTimeStart, and stopRecording subtracts it from another Calendar time to get audioRecordingTime. Neither pauseRecording nor resumeRecording touches audioRecordingTimeStart, so everything between start and stop counts as audio, including the time during which the MediaRecorder was paused.

The fields that look meant to track this do not help. pauseRecording cancels durationTimer and resumeRecording replaces it with a new Timer, but neither method schedules anything on it, and duration is only reset to 0 in stopRecording. The flags are unreliable too: pauseRecording sets isRecordingPause to false and resumeRecording sets it to true, which is the reverse of what the name says. startRecording does not set isRecording after a successful start, although stopRecording clears it. Any correct accounting of paused time needs a trustworthy state first.

Take a recording that starts at 1000 ms, pauses at 21000, resumes at 51000 and stops at 61000. Ignoring the short time that prepare takes, the present code computes 61000 minus 1000, which is 60000 ms. Only 20000 ms before the pause and 10000 ms after it contain audio, so the right answer is 30000 ms.

I model the recording as a series of stretches. audioRecordingTimeStart becomes the beginning of the current stretch, and finishedStretchesTime holds the sum of the stretches that a pause has closed. A small function, recordedTimeSoFar, returns only that sum while paused, and the sum plus the current stretch while recording. In the example, the pause stores 20000, the resume moves audioRecordingTimeStart to 51000, and the stop yields 20000 plus 10000, which is 30000 ms.

An alternative is to shift audioRecordingTimeStart forward by the length of each pause on resume. That also gives 30000 in the example, but a stop that arrives while the recording is still paused then needs separate handling, because the last pause has not been subtracted yet. With a stored sum, a stop during a pause needs no special case. Reviving the Timer and counting ticks would be worse, since the result would depend on how punctually the ticks run, and the service would have to wake up regularly for it.

I also replace the Calendar readings with SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time during a recording, and such a jump would go straight into the length. The elapsed clock only moves forward. The new value is taken after start returns, so preparation is no longer counted, and stopRecording reads the time before it calls stop, so the time that stop itself needs is left out as well.

The notification is where the user can see this number. While recording, I give it a chronometer whose base is the current wall time minus the recorded time, because setWhen expects wall time. The system then draws the running seconds and the service does not have to post an update each second. Right after the resume at 51000 in the example, the base lies 20000 ms in the past, so the display continues from 20 seconds instead of jumping to 50.

A chronometer cannot stand still, so the paused notification leaves it out and shows the recorded time as fixed sub text. DateUtils.formatElapsedTime turns 20000 divided by 1000, so 20 seconds, into "00:20" in a typical locale. This needs no new string resource, and I do not have to word a paused message that would need translating. setShowWhen(false) keeps the time of posting from appearing beside the frozen value, and setOnlyAlertOnce stops each pause and resume from alerting the user again.

Pause and resume commands can arrive in any order, so both methods first check the state. A second pause while already paused would otherwise call the recorder again for no benefit, and a resume during a running recording must not move audioRecordingTimeStart, because that would discard the stretch in progress. With the checks, both do nothing. Within the try block the recorder call comes first and the bookkeeping follows, so if pause or resume throws, the fields still describe what the recorder is really doing.

Below Android N the recorder call is skipped and audio keeps being captured. The accounting therefore belongs inside the same version check. If it sat outside, the time would freeze on those devices while the file kept growing. As it is, a pause command there changes neither the state nor the notification, and the chronometer keeps running, which matches the audio.

A running chronometer makes the end of a recording matter more. Today stopRecording releases the recorder but leaves the foreground notification alone, so the clock would go on counting with nothing being recorded. I put the release, the clearing of both flags and stopForeground(true) into one function, releaseRecorder, which stopRecording calls on success and on failure alike. The service itself stays started, because ending it is a separate decision that probably belongs to whoever started it.

The failed start needs the same treatment. If a start command arrives during a recording, the existing recorder is prepared again, and MediaRecorder answers that with an IllegalStateException. The catch block then releases the recorder, which ends the earlier recording while its notification remains. I leave that outcome for the recording itself as it is, since how to treat overlapping starts is a different question, but both catch blocks now go through releaseRecorder, so no clock is left ticking for a recording that is gone.

When stop throws because no valid audio was captured, audioRecordingTime keeps its previous value, exactly as it does now, because the assignment still comes after the call to stop. With a Timer that was never scheduled no longer in play, durationTimer and duration have no job left, and I drop them together with their imports. All of these fields are private, so nothing outside the class can depend on them. For the same reason, the notification is the part of this work that a user actually notices.

A test should pin down the example sequence with a controlled elapsed clock and expect 30000 ms, then repeat it with a second pause command at 30000 and expect the same result. Stopping at 61000 without ever resuming should give 20000. For the notification, the checks are a chronometer while recording, a fixed "00:20" while paused, and no foreground notification after a stop, after a stop that throws, and after a failed start. One case below Android N should confirm that a pause command leaves the time running.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a new attachment file while running as a foreground service. A
  * start with no action or an unknown one begins a recording; actions "111", "112" and "114" pause,
- * resume and stop it. The MediaRecorder, the output path and the start time live in fields, so
+ * resume and stop it. The MediaRecorder, the output path and the recorded time live in fields, so
  * later start commands act on the recording an earlier one began. Pause and resume work only on
- * Android N and later. A failed start or stop releases the recorder and clears it, so the next
+ * Android N and later. The notification shows the recorded time without pauses and goes away when
+ * the recording ends. A failed start or stop releases the recorder and clears it, so the next
  * start builds a new one.
  */
 package notes.easy.android.mynotes.services
@@ -16,29 +17,35 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.mopub.mobileads.pangle.R
 import java.io.File
 import java.io.IOException
-import java.util.Calendar
-import java.util.Timer
 import notes.easy.android.mynotes.helpers.MyLog
 import notes.easy.android.mynotes.utils.StorageHelper
 
 class RecorderService : Service() {
     /**
-     * Length in milliseconds of the last stopped recording, from the start time to stop; paused
-     * time is included because the start time is never adjusted.
+     * Length in milliseconds of the last cleanly stopped recording, without paused time.
      */
     private var audioRecordingTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the current stretch; a stretch runs from
+     * start or resume to the next pause or stop.
+     */
     private var audioRecordingTimeStart: Long = 0
-    private var duration = 0
-
-    /**
-     * Cancelled on pause and stop; a cancelled Timer cannot be scheduled again, so resume replaces
-     * it.
-     */
-    private var durationTimer = Timer()
+
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private var finishedStretchesTime: Long = 0
+
+    /**
+     * True from a successful start until the recorder is released, also while paused.
+     */
     private var isRecording = false
     private var isRecordingPause = false
 
@@ -52,6 +59,11 @@
      * Channel id for the recording notification, passed both to the channel and to setChannelId.
      */
     private val CHANNEL_ID_STRING = "Easy notes"
+
+    /**
+     * Shared by startForeground and later updates, so an update replaces the same notification.
+     */
+    private val NOTIFICATION_ID = 10001
 
 
 
@@ -90,13 +102,19 @@
 
 
     private fun pauseRecording() {
-        durationTimer.cancel()
-        isRecordingPause = false
+        // A repeated pause must not count the last stretch twice.
+        if (!isRecording || isRecordingPause) {
+            return
+        }
         try {
             // MediaRecorder.pause and resume exist only from API 24; below that the call is
-            // skipped and recording carries on.
+            // skipped and both the recording and its time carry on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder?.pause()
+                // Has to be read before the flag changes, while the stretch still counts.
+                finishedStretchesTime = recordedTimeSoFar()
+                isRecordingPause = true
+                updateNotification()
             }
         } catch (e: Exception) {
 
@@ -104,12 +122,16 @@
     }
 
     private fun resumeRecording() {
-        isRecordingPause = true
-        // A fresh Timer is needed because pause cancelled the old one.
-        durationTimer = Timer()
+        // Resuming a running recording would drop the stretch in progress.
+        if (!isRecording || !isRecordingPause) {
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder?.resume()
+                audioRecordingTimeStart = SystemClock.elapsedRealtime()
+                isRecordingPause = false
+                updateNotification()
             }
         } catch (e: Exception) {
         }
@@ -141,9 +163,36 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSound(null)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setChannelId(CHANNEL_ID_STRING)
+
+        val recordedTime = recordedTimeSoFar()
+        if (isRecordingPause) {
+            // A chronometer cannot stand still, so the paused time is shown as plain text.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(recordedTime / 1000))
+        } else {
+            // setWhen expects wall time, unlike the elapsed clock used for measuring.
+            builder.setWhen(System.currentTimeMillis() - recordedTime)
+                .setUsesChronometer(true)
+        }
         return builder.build()
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, showNotification())
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, without paused time.
+     */
+    private fun recordedTimeSoFar(): Long {
+        if (!isRecording || isRecordingPause) {
+            return finishedStretchesTime
+        }
+        return finishedStretchesTime + SystemClock.elapsedRealtime() - audioRecordingTimeStart
     }
 
     private fun startRecording() {
@@ -164,50 +213,52 @@
             recordName = file.absolutePath
             // The output file has to be set before prepare.
             recorder!!.setOutputFile(recordName)
-            try { // Record start calendar
-                val start = Calendar.getInstance()
-                // Taken before prepare, so the measured length includes prepare time; a start at
-                // 1000 and a stop at 61000 give 60000 ms.
-                audioRecordingTimeStart = start.timeInMillis
+            try {
                 recorder!!.prepare()
-                recorder!!.start() // Show notification
+                recorder!!.start()
+                // Taken after start, so the recorded time does not include prepare time.
+                audioRecordingTimeStart = SystemClock.elapsedRealtime()
+                finishedStretchesTime = 0
+                isRecordingPause = false
+                isRecording = true
                 // Runs only after start succeeds, so a failed start never shows the recording
                 // notification.
-                startForeground(10001, showNotification())
+                startForeground(NOTIFICATION_ID, showNotification())
             } catch (e: IOException) {
                 MyLog.e("prepare() failed", e)
-                // Released and cleared so the next startRecording builds and configures a new
-                // recorder.
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
             } catch (e: IllegalStateException) {
                 MyLog.e("prepare() failed", e)
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
             }
         }
     }
 
     private fun stopRecording() {
+        // Read before stop, so the time that stop itself takes is not counted.
+        val recordedTime = recordedTimeSoFar()
         try {
-            isRecording=false
             if (recorder != null) {
                 // stop throws a RuntimeException when no valid audio was captured, such as right
-                // after start; the catch below still releases the recorder and resets the timer.
-                recorder!!.stop() // Record stop calendar
-                val end = Calendar.getInstance()
-                audioRecordingTime = end.timeInMillis - audioRecordingTimeStart
-                recorder!!.release()
-                recorder = null
-            }
-            durationTimer.cancel()
-            duration = 0
+                // after start; the recorder is still released below.
+                recorder!!.stop()
+                audioRecordingTime = recordedTime
+            }
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
-            durationTimer.cancel()
-            duration = 0
-        }
+        }
+        releaseRecorder()
+    }
+
+    /**
+     * Ends the current recording and takes its notification down. The recorder is cleared so the
+     * next startRecording builds and configures a new one.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        isRecording = false
+        isRecordingPause = false
+        stopForeground(true)
     }
 
 
